getUnitString repeats the same check-and-append block three times, once for each of the large, big and small tiers. A future fix to how one tier is formatted can easily miss the other two. The tiers should share a single path while the output stays exactly the same.

getUnitString has three near-identical blocks. Each one checks that productDetail has a non-empty unit name for its tier and that the matching total on this object is non-null. It then appends the total, run through CalculateNumber.getInstance().add(...).getNumberString(), followed by the unit name. The blocks differ only in which name getter and which total field they use. Any change to formatting, such as a separator or a different number rendering, has to be made three times. The comment about why the total goes through CalculateNumber sits only on the large block, so a reader of the other two has to infer it.

I will pull the shared logic into one private static helper that takes the buffer, the unit name and the total. getUnitString then calls it three times, in the order large, big, small. A loop over arrays of names and totals would also work, but it hides which tier is which. Three named calls keep the order obvious and match the method's doc comment. I put the helper at the end of the class so the getters and setters stay grouped. The CalculateNumber comment moves into the helper, where it now covers every tier.

Behaviour stays the same. The condition and the two appends are unchanged. The null check on productDetail still returns "" before any tier is tried, and the tier order is kept. One small difference: each name getter on productDetail is now called once per tier instead of up to twice. That only matters if those getters have side effects, and a plain bean getter probably does not. The public method signature is unchanged, so callers are unaffected.

Take totals 2, null and 5 with names for all three tiers. Both before and after, the result is the number text for 2 plus the large name, then the number text for 5 plus the small name. The big tier is skipped because its total is null. If the big name is empty and the big total is 3, the big tier is still skipped in both versions. A test should pin down those two cases, plus the case where no tier qualifies and the result is empty.

@@ -118,25 +118,9 @@
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        if (StringUtils.isNotNullAndEmpty(productDetail.getProductLargeUnitDefinedName())
-                && this.largeTotal != null) {
-            // The total passes through CalculateNumber so the number text is what getNumberString
-            // produces, not Double.toString.
-            stringBuffer.append(CalculateNumber.getInstance().add(this.largeTotal).getNumberString());
-            stringBuffer.append(productDetail.getProductLargeUnitDefinedName());
-        }
-
-        if (StringUtils.isNotNullAndEmpty(productDetail.getProductBigUnitDefinedName())
-                && this.bigTotal != null) {
-            stringBuffer.append(CalculateNumber.getInstance().add(this.bigTotal).getNumberString());
-            stringBuffer.append(productDetail.getProductBigUnitDefinedName());
-        }
-
-        if (StringUtils.isNotNullAndEmpty(productDetail.getProductSmallUnitDefinedName())
-                && this.smallTotal != null) {
-            stringBuffer.append(CalculateNumber.getInstance().add(this.smallTotal).getNumberString());
-            stringBuffer.append(productDetail.getProductSmallUnitDefinedName());
-        }
+        appendTier(stringBuffer, productDetail.getProductLargeUnitDefinedName(), this.largeTotal);
+        appendTier(stringBuffer, productDetail.getProductBigUnitDefinedName(), this.bigTotal);
+        appendTier(stringBuffer, productDetail.getProductSmallUnitDefinedName(), this.smallTotal);
 
         // Example: totals 2, null and 5 with names for all three tiers give the large number text
         // and large name, then the small number text and small name; the big tier is skipped. If
@@ -297,4 +281,17 @@
     public void setLargeToSmall(Double largeToSmall) {
         this.largeToSmall = largeToSmall;
     }
+
+    /**
+     * Appends one tier's total followed by its unit name, but only when the name is non-empty and
+     * the total is non-null.
+     */
+    private static void appendTier(final StringBuffer stringBuffer, final String unitName, final Double total) {
+        if (StringUtils.isNotNullAndEmpty(unitName) && total != null) {
+            // The total passes through CalculateNumber so the number text is what getNumberString
+            // produces, not Double.toString.
+            stringBuffer.append(CalculateNumber.getInstance().add(total).getNumberString());
+            stringBuffer.append(unitName);
+        }
+    }
 }
